The Zaehlbar checks on a Pruefung only look at the stored result strings. They never ask whether the part was booked at all. If Theorie, Praxis or Abfahrtkontrolle is switched off, an old result left on that part still counts, and so does a missing result if a blank result is treated as countable. Callers that work out balances need a way to count only the parts that are actually booked. They also need to ask whether every booked part has a countable result. The current results must stay exactly as they are for existing callers.

Today every counting check on this class reduces to the static pruefungZaehlbar(String). That method maps null or an empty string to a single space and asks whether Pruefergebnis.Pruefung_Zaehlbar contains the value. theoriepruefungZaehlbar, praxisPruefungZaehlbar and abfahrtkontrolleZaehlbar each pass one result string into it. anyPraktischePruefungZaehlbar ors together the praxis and abfahrtkontrolle results, and praktischePruefungenKomplettZaehlbar ands them. None of these methods reads getTheorie, getPraxis or getAbfahrtkontrolle, although those three booleans are exactly what says which parts of the exam are booked.

That gap matters in two ways. First, setTheorie, setPraxis and setAbfahrtkontrolle only change the flag; they never clear the matching Ergebnis field. A part that was booked, given a result and then unbooked keeps its result, and every Zaehlbar check still counts it. Second, the null-to-space mapping means an unbooked part with no result is judged on whether a blank result counts. The export also writes a space for a missing Ergebnis, so a space probably stands for an open result. Whether Pruefung_Zaehlbar contains it still has to be checked. If it does, an unbooked part counts even with no result at all.

The balance logic calls anyPraktischePruefungZaehlbar and reads the abfahrtkontrolle result with the same null-to-space fallback. The price calculation reads getAbfahrtkontrolle to decide whether that part is charged. So the booking flags are already what the rest of the program treats as the truth about which parts exist. The counting checks are the odd ones out.

I do not want to change what the existing no-argument methods return. The balance calculation depends on anyPraktischePruefungZaehlbar as it is, and the task is an option, not a behaviour change. So each check gets a second form with a boolean nurGebuchteTeile. The old no-argument form delegates to it with false, and with false the result is exactly what it is today.

The per-part rule lives in one private static helper, teilZaehlbar(gebucht, pruefergebnis, nurGebuchteTeile). It returns false when the option is set and the part is not booked, and otherwise calls the unchanged pruefungZaehlbar. With the option cleared, the first condition can never fire, so the result is pruefungZaehlbar of the same string, as before. The public static pruefungZaehlbar(String) stays untouched, because it also serves results that are not held in a Pruefung.

I considered making the existing methods respect the flags directly. That would silently change balances for any stored row where a flag and a result disagree, and balances are exactly what a maintainer would not want to shift under existing data. I also considered clearing the Ergebnis in the flag setters. That changes stored data and the sync payload, and a result can legitimately be entered before the flag is corrected. A read-side option touches neither.

For the paired checks, the overloads are built on top of the single-part overloads. anyPraktischePruefungZaehlbar(boolean) becomes praxisPruefungZaehlbar(flag) or abfahrtkontrolleZaehlbar(flag). praktischePruefungenKomplettZaehlbar(boolean) uses and. With false these expand to the same two pruefungZaehlbar calls as the present bodies, so the no-argument forms keep their results.

With true, komplett still needs both practical parts, so an unbooked part makes it false. That keeps the existing javadoc promise intact: komplett can only be true when the any-check with the same flag is true.

That strict reading of komplett does not answer the question a caller really has when only some parts are booked. So there is a separate gebuchtePruefungenKomplettZaehlbar(). It returns false when none of the three parts is booked. Otherwise it requires every booked part to count and ignores unbooked parts whatever their result. Returning false for a Pruefung with nothing booked is deliberate. "Every booked part counts" would otherwise be vacuously true and would let an empty booking look finished.

getAnzahlZaehlbarerPruefungen(boolean) gives the number of counting parts, from 0 to 3. It simply adds up the three single-part checks with the same flag, so it cannot disagree with them.

Take an example. Praxis is true, Abfahrtkontrolle false and Theorie false. Ergebnis_praxis holds a value that is in Pruefung_Zaehlbar, and Ergebnis_abfahrtkontrolle and Ergebnis_theorie are both null. Today anyPraktischePruefungZaehlbar() is true. praktischePruefungenKomplettZaehlbar() is true if and only if the set contains a space, because the null abfahrtkontrolle result is checked as a space. Under the new lines the no-argument forms give the same two answers. praktischePruefungenKomplettZaehlbar(true) is false because Abfahrtkontrolle is not booked. gebuchtePruefungenKomplettZaehlbar() is true because the only booked part counts. getAnzahlZaehlbarerPruefungen(true) is 1, while getAnzahlZaehlbarerPruefungen(false) is 1 if the set has no space and 3 if it has one.

A second example covers the stale result. Theorie is false, but Ergebnis_theorie still holds a value from Pruefung_Zaehlbar. theoriepruefungZaehlbar() stays true, as today. theoriepruefungZaehlbar(true) is false, and that part drops out of the count and the complete check.

Beyond the new methods, two comments need to follow. The comment on the single-part checks says they each pass one result to pruefungZaehlbar. That is now literally only true through the helper, so it is reworded and mentions the flagged forms. The file header says the Zaehlbar methods decide from the stored Ergebnis strings alone, and it gains a sentence that on request they also require the booking flag. The javadoc on anyPraktischePruefungZaehlbar about praxis counting while abfahrtkontrolle does not stays accurate, because the no-argument body has the same result. Nothing in the export, the ORM columns, dirty checking or the Leistung handling is involved.

A test should pin down several things. For every combination of flags, the no-argument forms must equal the forms with false, and those must equal the raw pruefungZaehlbar of each Ergebnis. With true, an unbooked part never counts, even with a counting result. gebuchtePruefungenKomplettZaehlbar must be false with no parts booked, true with one booked counting part, and false as soon as one booked part has a non-counting result. Null and empty results have to behave identically in all of these, since both still go through the space mapping.

@@ -5,7 +5,8 @@
  * object to generic child handling. Dirty checking, the Leistung type code set by the constructor
  * and by setGeplant, and the pipe-separated export in toMobiDataString all reach into that
  * Leistung. The Zaehlbar methods decide from the stored Ergebnis strings whether each result
- * counts.
+ * counts; on request they also require the matching Theorie, Praxis or Abfahrtkontrolle flag,
+ * so that a result left on a part that is not booked is ignored.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -375,8 +376,17 @@
 	 * praktischePruefungenKomplettZaehlbar returns false.
 	 */
 	public boolean anyPraktischePruefungZaehlbar() {
-		return pruefungZaehlbar(getErgebnis_praxis()) ||
-				pruefungZaehlbar(getErgebnis_abfahrtkontrolle());
+		return anyPraktischePruefungZaehlbar(false);
+	}
+
+	/**
+	 * Same check as anyPraktischePruefungZaehlbar(); with nurGebuchteTeile set, Ergebnis_praxis
+	 * only counts while Praxis is booked and Ergebnis_abfahrtkontrolle only while
+	 * Abfahrtkontrolle is booked.
+	 */
+	public boolean anyPraktischePruefungZaehlbar(boolean nurGebuchteTeile) {
+		return praxisPruefungZaehlbar(nurGebuchteTeile) ||
+				abfahrtkontrolleZaehlbar(nurGebuchteTeile);
 	}
 
 	/**
@@ -384,24 +394,47 @@
 	 * also true.
 	 */
 	public boolean praktischePruefungenKomplettZaehlbar() {
-		return pruefungZaehlbar(getErgebnis_praxis()) &&
-				pruefungZaehlbar(getErgebnis_abfahrtkontrolle());
-	}
-
-	/**
-	 * This method and the next two each pass a single result to pruefungZaehlbar, so null and
-	 * empty results are handled exactly as in the paired checks above.
+		return praktischePruefungenKomplettZaehlbar(false);
+	}
+
+	/**
+	 * Same check as praktischePruefungenKomplettZaehlbar(); with nurGebuchteTeile set, both
+	 * Praxis and Abfahrtkontrolle must also be booked. It is only true when
+	 * anyPraktischePruefungZaehlbar with the same flag is true.
+	 */
+	public boolean praktischePruefungenKomplettZaehlbar(boolean nurGebuchteTeile) {
+		return praxisPruefungZaehlbar(nurGebuchteTeile) &&
+				abfahrtkontrolleZaehlbar(nurGebuchteTeile);
+	}
+
+	/**
+	 * This method and the next two each check a single result through pruefungZaehlbar, so null
+	 * and empty results are handled exactly as in the paired checks above. Each also has a form
+	 * taking nurGebuchteTeile; when that is set, the result only counts while the matching
+	 * Theorie, Praxis or Abfahrtkontrolle flag is set.
 	 */
 	public boolean theoriepruefungZaehlbar() {
-		return pruefungZaehlbar(getErgebnis_theorie());
+		return theoriepruefungZaehlbar(false);
+	}
+
+	public boolean theoriepruefungZaehlbar(boolean nurGebuchteTeile) {
+		return teilZaehlbar(getTheorie(), getErgebnis_theorie(), nurGebuchteTeile);
 	}
 
 	public boolean praxisPruefungZaehlbar() {
-		return pruefungZaehlbar(getErgebnis_praxis());
+		return praxisPruefungZaehlbar(false);
+	}
+
+	public boolean praxisPruefungZaehlbar(boolean nurGebuchteTeile) {
+		return teilZaehlbar(getPraxis(), getErgebnis_praxis(), nurGebuchteTeile);
 	}
 
 	public boolean abfahrtkontrolleZaehlbar() {
-		return pruefungZaehlbar(getErgebnis_abfahrtkontrolle());
+		return abfahrtkontrolleZaehlbar(false);
+	}
+
+	public boolean abfahrtkontrolleZaehlbar(boolean nurGebuchteTeile) {
+		return teilZaehlbar(getAbfahrtkontrolle(), getErgebnis_abfahrtkontrolle(), nurGebuchteTeile);
 	}
 
 	/**
@@ -412,6 +445,49 @@
 		return Pruefergebnis.Pruefung_Zaehlbar.contains(pruefergebnis == null || pruefergebnis.isEmpty() ? " " : pruefergebnis);
 	}
 
+	/**
+	 * Checks one part: with nurGebuchteTeile cleared only the result matters, exactly as in
+	 * pruefungZaehlbar; with it set the part must also be booked.
+	 */
+	private static boolean teilZaehlbar(boolean gebucht, String pruefergebnis, boolean nurGebuchteTeile) {
+		if (nurGebuchteTeile && !gebucht) {
+			return false;
+		}
+		return pruefungZaehlbar(pruefergebnis);
+	}
+
+	/**
+	 * Counts how many of the three results count, from 0 to 3. With nurGebuchteTeile set, results
+	 * of parts that are not booked are left out of the count.
+	 */
+	public int getAnzahlZaehlbarerPruefungen(boolean nurGebuchteTeile) {
+		int anzahl = 0;
+		if (theoriepruefungZaehlbar(nurGebuchteTeile)) {
+			anzahl++;
+		}
+		if (praxisPruefungZaehlbar(nurGebuchteTeile)) {
+			anzahl++;
+		}
+		if (abfahrtkontrolleZaehlbar(nurGebuchteTeile)) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * True when at least one part is booked and every booked part has a result that counts. Parts
+	 * that are not booked are ignored whatever their result, so a Pruefung with only Praxis booked
+	 * is complete once Ergebnis_praxis counts. With nothing booked this returns false.
+	 */
+	public boolean gebuchtePruefungenKomplettZaehlbar() {
+		if (!getTheorie() && !getPraxis() && !getAbfahrtkontrolle()) {
+			return false;
+		}
+		return (!getTheorie() || theoriepruefungZaehlbar(true)) &&
+				(!getPraxis() || praxisPruefungZaehlbar(true)) &&
+				(!getAbfahrtkontrolle() || abfahrtkontrolleZaehlbar(true));
+	}
+
 	@Override
 	public boolean schuelerNeccessary() {
 		return true;
